Taking the atomic lock is all-or-nothing today. If another thread or process holds the lock entry at the moment a callback runs, the attempt fails at once with CannotAcquireLockException. It fails even when the other holder is about to finish. Callers who would rather wait briefly have to write their own retry loop around the whole callback.

The callback should be able to retry acquiring the lock a bounded number of times, with a fixed pause between attempts, before giving up. Existing construction must keep today's single-attempt behaviour and today's failure message. Bad retry settings should be rejected up front.

Today `execute` builds the lock key from `keyPrefix` and `keys` and appends the `lock` suffix. It computes the expiry with `ExpirationCalculator` and makes exactly one `cache.add(lock, expiry, "1")` call. If that returns anything other than `Boolean.TRUE`, a null included, it throws `CannotAcquireLockException` straight away. There is no way to tell the class that a short wait is acceptable. A callback guarding a hot key therefore fails on every brief overlap, even though the competing holder deletes its lock in its own `finally` a moment later.

The need comes from the acquisition itself, so the fix belongs in this class rather than in each caller. A caller-side retry would rerun the whole `execute`: it would rebuild the key and recompute the expiry on every attempt, and it would have to catch and inspect the exception type. Retrying only the `add` call is narrower and keeps the key and expiry stable across attempts.

I introduce two new settings, a retry count and a pause in milliseconds. Both are held in final fields like the rest of the configuration. The existing package-private constructor is what the builder calls today, with the cache, prefix, keys, policy, seconds and callback. I keep its signature and have it delegate to a new, longer constructor with zero retries and a zero pause. The builder's current call therefore compiles unchanged and produces exactly the current behaviour. Exposing the option through the builder can follow separately. The builder probably needs two more setters for that, and I leave that class alone here.

The new constructor keeps the `requireNonNull` checks and the comment about them. It also rejects a negative retry count and a negative interval with `IllegalArgumentException`. A negative interval would otherwise only surface later, from `Thread.sleep`, in the middle of an attempt. A negative count would silently behave like zero, which hides a configuration mistake. Zero is allowed for both: zero retries means a single attempt, and a zero interval means immediate re-tries.

The acquisition moves into a small private method that loops. Each pass calls `cache.add` with the same key, expiry and value `"1"`. It returns true on `Boolean.TRUE` and returns false once the attempt counter has reached the configured retries. Otherwise it sleeps for the interval. `execute` keeps the same exception and the same message when that method returns false, so what a caller sees on failure does not change. The null-as-failure comment moves with the `add` call.

Interruption is the edge case that needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `CannotAcquireLockException` with a message saying the wait was interrupted. I do not keep looping or swallow it. No lock was taken at that point, and the loop runs before the `try`, so the `finally` that deletes the lock is never entered. A waiter that gives up can never delete someone else's lock. The comment about the add sitting outside the try now refers to the acquire attempts, so I reword it to stay accurate.

Here are two examples with the same lock held elsewhere for the whole period. With the existing constructor, retries are 0. There is one `add` call, it returns false, and the call throws "Failed to acquire atomic lock of 'order:42:lock'…" exactly as now. With three retries and a 100 ms interval there are up to four `add` calls and three sleeps, about 300 ms of waiting, and then the same exception. If the other holder deletes the lock after the first sleep, the second `add` returns true. The callback then runs and the lock is deleted afterwards.

The expiry is computed once before the loop, as it is today before the single `add`. Each attempt therefore asks for the same lifetime rather than one shortened by the time already spent waiting. That is the right choice: the expiry protects the callback's run time, not the wait.

Tests should pin down several things. The old constructor makes exactly one `add` call on failure and keeps the existing message. With N retries against a cache that always refuses, there are N+1 `add` calls and then the exception. A cache that refuses twice and then accepts leads to the callback running and `delete` being called once. Negative retries or a negative interval are rejected at construction. An interrupted waiter throws, keeps its interrupt flag set and never calls `delete`.

@@ -25,6 +25,8 @@
   private final CachedObjectExpirationPolicy expirationPolicy;
   private final int expirationInSeconds;
   private final AtomicCallback<T> callback;
+  private final int acquireRetries;
+  private final long retryIntervalInMillis;
 
   /**
    * <p>
@@ -34,6 +36,18 @@
   DefaultAtomicCallback( AlphaCache cache, String keyPrefix, Object[] keys, CachedObjectExpirationPolicy expirationPolicy, 
           int expirationInSeconds, AtomicCallback<T> callback )
   {
+    this(cache, keyPrefix, keys, expirationPolicy, expirationInSeconds, callback, 0, 0L);
+  }
+
+  /**
+   * <p>
+   * constructor of context related to atomic callback, retrying lock acquisition up to
+   * acquireRetries extra times with a pause of retryIntervalInMillis between attempts
+   * </p>
+   */
+  DefaultAtomicCallback( AlphaCache cache, String keyPrefix, Object[] keys, CachedObjectExpirationPolicy expirationPolicy,
+          int expirationInSeconds, AtomicCallback<T> callback, int acquireRetries, long retryIntervalInMillis )
+  {
     // Cache, prefix, keys and callback are required, so a builder missing any of them fails at
     // build time; the policy is not checked.
     this.cache = Objects.requireNonNull(cache);
@@ -42,6 +56,14 @@
     this.expirationPolicy = expirationPolicy;
     this.expirationInSeconds = expirationInSeconds;
     this.callback = Objects.requireNonNull(callback);
+    if( acquireRetries < 0 ) {
+      throw new IllegalArgumentException("acquireRetries must not be negative: " + acquireRetries);
+    }
+    if( retryIntervalInMillis < 0 ) {
+      throw new IllegalArgumentException("retryIntervalInMillis must not be negative: " + retryIntervalInMillis);
+    }
+    this.acquireRetries = acquireRetries;
+    this.retryIntervalInMillis = retryIntervalInMillis;
   }
 
   @Override
@@ -56,15 +78,13 @@
     }
 
     int expiry = ExpirationCalculator.expirationInSeconds(expirationPolicy, expirationInSeconds);
-    Boolean ret = cache.add(lock, expiry, "1");
-    // Boolean.TRUE.equals also treats a null result as failure.
-    if( !Boolean.TRUE.equals(ret) ) {
+    if( !tryAcquire(lock, expiry) ) {
       throw new CannotAcquireLockException("Failed to acquire atomic lock of '" + lock
               + "', the lock maybe already held by other thread/process.");
     }
 
-    // The add sits outside the try, so a failed acquire never deletes a lock that another holder
-    // owns.
+    // The acquire attempts sit outside the try, so a failed or interrupted acquire never deletes
+    // a lock that another holder owns.
     try {
       return this.callback.execute();
     } finally {
@@ -72,4 +92,23 @@
     }
   }
 
+  private boolean tryAcquire( String lock, int expiry ) {
+    for( int attempt = 0; ; attempt++ ) {
+      Boolean ret = cache.add(lock, expiry, "1");
+      // Boolean.TRUE.equals also treats a null result as failure.
+      if( Boolean.TRUE.equals(ret) ) {
+        return true;
+      }
+      if( attempt >= acquireRetries ) {
+        return false;
+      }
+      try {
+        Thread.sleep(retryIntervalInMillis);
+      } catch( InterruptedException e ) {
+        Thread.currentThread().interrupt();
+        throw new CannotAcquireLockException("Interrupted while waiting to acquire atomic lock of '" + lock + "'.");
+      }
+    }
+  }
+
 }
